When a new release is announced, the prompt can only open the download page in the browser. If no browser opens, because none is set up, the desktop blocks it, or the user wants to download on another machine, the dialog gives no way to get the address. Add a link next to "What's new?" that copies the download address to the clipboard. It should briefly confirm that the copy happened. Copying must not close the dialog, pick an update choice or change anything the existing buttons do.

The prompt offers three buttons, and a result converter turns the pressed button into an UpdatePromptChoice. The only way to reach the release is the download button. Pressing it saves the settings and hands appContext.getBuildInfo().downloadUrl to appContext.getBrowser().open together with the dialog service. The "What's new?" hyperlink works the same way for the change log of latestVersion. Both routes depend on the browser helper actually opening something. When it cannot, the address never reaches the user. Worse, the download button has already returned DOWNLOAD and the dialog is gone, so the user cannot simply try again.

What is missing is a way to hand over the address without leaving the dialog. A copy-to-clipboard link fits this job. It gives the user the same address the download button uses, and it works whether or not a browser is available. I want it to sit beside "What's new?" because it is the same kind of secondary action. A hyperlink does not close a dialog, so copying leaves the choice open. The user can copy the link and still choose download, ignore or remind me later.

I considered adding a fourth ButtonType instead. That fails for a structural reason: every button type goes through the result converter, and the else branch turns any unknown button into REMIND_LATER. A copy button would therefore close the dialog and quietly record a choice the user never made. A hyperlink stays outside that path entirely, which is also why "What's new?" is a hyperlink. I also considered reusing the converter's download branch to copy as a fallback. That would mean guessing whether the browser failed, and the browser helper gives no such signal.

The new Hyperlink, labelled through translate("Copy download link"), goes into an HBox with whatsNew, and that HBox takes the place of whatsNew as the last child of the VBox. The labels and the spacing of the outer box stay as they are. The action calls a small static helper, copyToClipboard. It puts the address into a ClipboardContent and sets it on Clipboard.getSystemClipboard(). The handler runs on the JavaFX application thread, which the system clipboard requires, so no extra threading is needed. I pass the address through String.valueOf. downloadUrl is probably already a String, since it goes straight to the browser helper, and this form keeps the clipboard text correct either way.

The copy link does not save the settings. The download branch and "What's new?" save before handing control to the browser, probably because the app may lose focus at that point. Copying never leaves the application, and the outcome is still saved later through the normal path once the user presses a button. Adding a save here would only write settings that have not changed.

Feedback matters because copying is otherwise invisible. The second helper, showCopiedFeedback, swaps the link's text for translate("Link copied") and disables the link. It then starts a PauseTransition of COPIED_FEEDBACK_DURATION, set to two seconds. When the pause finishes, it restores the saved text, re-enables the link and clears its visited state, so the link looks as it did before. Disabling the link during the pause handles the awkward case of a second click. Without it, a quick second click would record "Link copied" as the original text and the link would keep that label for good. It would also start a second timer that fights the first.

An example makes the difference concrete. Say the installed version is older and the latest is newer, and the user has no working browser. Today the user presses "Download update". The converter saves the settings, calls open with downloadUrl, returns DOWNLOAD and closes, and nothing visible happens. With the new link, the user clicks "Copy download link" first. The clipboard now holds exactly the downloadUrl string, and the link reads "Link copied" for two seconds. The dialog stays open and the result has not been decided. If the user then closes the window through its frame, the CANCEL_CLOSE mapping still yields REMIND_LATER, exactly as before.

Nothing else in the constructor changes. The button types, their order, the default button, both info pop-overs, the preferred width and the resize setting all stay the same. VersionTask still builds the dialog with the same three arguments, and the dialog is still a NewVersionDialog, so the instance check in the help-menu test still holds. The class comment describes the hyperlink as the only link and says both the download choice and the hyperlink save the settings, so I reword it. It should say the change-log link saves and the new copy link neither saves nor closes the dialog.

The imports grow by PauseTransition, Clipboard, ClipboardContent, HBox and javafx.util.Duration. All of them come from JavaFX, which the file already depends on. The duration lives in a private static constant, so the two-second value has a name and appears in one place.

A test should run on the FX thread. It should look up the copy hyperlink in the content and fire it, then assert that the system clipboard's string equals the build info's downloadUrl. It should check that getResult is still null and the dialog is still showing. It should also check that the link text is the "Link copied" translation and the link is disabled right after firing, and that both revert once the pause has elapsed. A second check should confirm that pressing the download button still returns DOWNLOAD and calls the browser helper once.

@@ -2,7 +2,9 @@
  * Builds a prompt that says a newer release exists and turns the button the user presses into an
  * UpdatePromptChoice. Three button types feed a result converter, and the download button is the
  * default. A hyperlink opens the change log for the latest version. Both the download choice and
- * the hyperlink save the settings before asking the browser helper to open a page.
+ * that hyperlink save the settings before asking the browser helper to open a page. A second
+ * hyperlink copies the download address to the clipboard for users whose browser does not open;
+ * it neither saves the settings nor closes the dialog, so no choice is made by copying.
  */
 package com.brabevex.kafkio.gui.help;
 
@@ -13,14 +15,22 @@
 import com.brabevex.kafkio.gui.AppContext;
 import com.brabevex.kafkio.gui.util.BaseDialog;
 
+import javafx.animation.PauseTransition;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class NewVersionDialog extends BaseDialog<UpdatePromptChoice> {
+
+    // How long the copy link shows its confirmation text before returning to its normal label.
+    private static final Duration COPIED_FEEDBACK_DURATION = Duration.seconds(2);
 
 
     public NewVersionDialog(Version installedVersion,
@@ -76,16 +86,48 @@
                     appContext.getDialogService());
         });
 
+        // Copying keeps the dialog open and goes nowhere near the result converter, so the user
+        // can still pick any of the three choices afterwards.
+        Hyperlink copyLink = new Hyperlink(translate("Copy download link"));
+        copyLink.setOnAction(event -> {
+            copyToClipboard(String.valueOf(appContext.getBuildInfo().downloadUrl));
+            showCopiedFeedback(copyLink);
+        });
+
+        HBox links = new HBox(whatsNew, copyLink);
+        links.setSpacing(8.0);
+
         VBox box = new VBox(
                 new Label(translate("A new version of KafkIO has been released.")),
                 new Label(translate("Installed version") + ": " + installedVersion.getVersion()),
                 new Label(translate("Latest version") + ": " + latestVersion.getVersion()),
-                whatsNew);
+                links);
         box.setSpacing(4.0);
         getDialogPane().setContent(box);
         getDialogPane().setPrefWidth(500.00);
         setResizable(false);
     }
 
+    private static void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    // The link is disabled while the confirmation shows so a second click cannot capture the
+    // confirmation text as the label to restore.
+    private static void showCopiedFeedback(Hyperlink link) {
+        String originalText = link.getText();
+        link.setText(translate("Link copied"));
+        link.setDisable(true);
+        PauseTransition restore = new PauseTransition(COPIED_FEEDBACK_DURATION);
+        restore.setOnFinished(e -> {
+            link.setText(originalText);
+            link.setDisable(false);
+            link.setVisited(false);
+        });
+        restore.play();
+    }
+
 
 }
